A nested sub-task only knows about its own status, so one sitting under a completed sub-task still reads as open. Callers need a way to ask whether a sub-task is finished either itself or through a sub-task above it, with the existing completed check unchanged.

Today isCompleted compares this sub-task's own status with STATUS_COMPLETED and looks no further. The class comment says nested sub-tasks read time and reminderEnabled from their parent sub-task, yet completion has no counterpart to that. Take a child with status "" whose parentSubTask has status "Completed": isCompleted on the child gives false, and a screen that wants to treat the whole branch as finished has to climb the parents on its own.

I want a separate question rather than a wider isCompleted. That property answers for the sub-task's own status, and setCompleted writes that same status. If isCompleted also looked upwards, calling setCompleted(false) on the child above would leave it reading as completed, which would puzzle anything that binds a checkbox to it. Copying "Completed" into the children is no better, because it would overwrite their own statuses and reopening the parent could not bring them back. So I add isCompletedWithParents(), a plain function that stores nothing and writes nothing. It starts at the sub-task itself, follows parentSubTask, and returns true at the first completed one.

With the new function the example child gives true, while its isCompleted stays false. A grandchild two levels below a completed sub-task also gives true, even if the one between them is open. A sub-task with no parent sub-task gives the same answer as isCompleted. Each step uses isCompleted, so the match stays exact and a parent with status "completed" does not count. The walk covers sub-tasks only: a completed task or occurrence at the top is not considered, and the comment says so.

The answer depends on parentSubTask being set on the object. A sub-task that only carries a parentId is judged by its own status, so callers probably need to link the parent first. A test should pin down the open child under a completed parent, the grandchild, the all-open chain giving false, and a completed child under an open parent giving true without altering the parent. The class comment gains a mention of the new question.

@@ -1,6 +1,7 @@
 /*
  * Models a sub-task under a task, an occurrence or another sub-task, with its name, order, status
- * and user. Nested sub-tasks read time and reminderEnabled from their parent sub-task. Saving and
+ * and user. Nested sub-tasks read time and reminderEnabled from their parent sub-task, and can be
+ * asked whether they or any sub-task above them are completed. Saving and
  * deleting wrap DataModel's versions in GlobalScope coroutines, adding reminders for new rows,
  * updating them after tracked changes and removing them before deletion.
  */
@@ -101,6 +102,22 @@
             return status == STATUS_COMPLETED
         }
 
+    // Tells whether this sub-task or any sub-task above it is completed. Only the parentSubTask
+    // chain is followed; the status of the task or occurrence at the top is not considered.
+    fun isCompletedWithParents(): Boolean {
+        var current: SubTasks? = this
+        while(current != null) {
+            // An open sub-task in between does not hide a completed one further up.
+            if(current.isCompleted)
+                return true
+
+            current = current.parentSubTask
+        }
+
+        return false
+    }
+
+    // Changes this sub-task's own status only, never that of its parents.
     fun setCompleted(complete: Boolean)
     {
         // Passing false clears status to an empty string and discards any earlier value.
